The install test only covers the case where an old app.apk is already sitting in the Download folder. Nothing checks that a first-time install, with no earlier APK present, still queues the download under the fixed name and opens the installer when it finishes. A failure there would break every fresh install, so this path needs its own test.

The present install test prepares the ground before calling install. It creates the Download folder and an empty app.apk file. Then it checks that the request points at the given URL and at /Download/app.apk, that the stale file is gone, that a broadcast for id 7 starts nothing, and that the broadcast for id 0 starts an ACTION_VIEW intent with the package-archive type. Every check runs with a stale file present. The branch where install finds nothing to delete never runs. That is the path a device takes on its first update, and it is the more common case.

I want a second test that starts from an empty Download folder and walks the same route: queue, then completion, then the installer. The folder itself is still created, because a real device has one and a missing folder is a separate concern. Only app.apk is made sure to be absent, by deleting it if it exists. After install, the request should still carry the URL "http://127.0.0.1/app.apk" and a destination ending in "/Download/app.apk". The file should still not exist, since the shadowed DownloadManager writes nothing. A broadcast for id 0, the first queued request just as in the existing test, should start an ACTION_VIEW intent whose data path ends in "/Download/app.apk".

Both tests need the path of the downloaded APK. The existing test builds it inline from Environment.getExternalStorageDirectory() and DIRECTORY_DOWNLOADS. I move that expression into a small private static helper that both tests call, so the two cannot drift apart on where app.apk lives. The existing test keeps its local name stale and every one of its checks. Only the right-hand side of that one assignment changes.

I could fold the empty-folder case into the existing test as a second install call. That would make the request ids depend on the order of the calls, and it would need knowledge of how install handles a receiver that is already registered, which this test should not assume. A separate test with its own fresh JsSide keeps id 0 meaning "this request", exactly as the comment in the existing test explains.

Two examples show the difference. Today, when install("http://127.0.0.1/app.apk") runs with app.apk present, the test asserts the file is removed and the installer opens on id 0. When it runs with app.apk absent, nothing asserts anything. With the new test, the absent case must yield getRequest(0) with that URL and destination, no app.apk on disk, and an ACTION_VIEW intent after the id 0 broadcast. If install ever starts failing or picking another name when there is nothing to delete, this test catches it.

@@ -65,7 +65,7 @@
     @Test
     public void installDownloadsTheApkThenOpensTheInstaller() throws Exception {
         // An app.apk left by an earlier install would make the download take another name.
-        File stale = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/app.apk");
+        File stale = downloadedApk();
         // The stale file is created first so the test can see install remove it before queueing.
         stale.getParentFile().mkdirs();
         stale.createNewFile();
@@ -94,6 +94,33 @@
     }
 
     @Test
+    public void installWithoutAnEarlierApkStillQueuesTheDownload() throws Exception {
+        // The Download folder exists but holds no app.apk, as on a first install.
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        apk.delete();
+        ((PackageManagerModule) js.module("PackageManager")).install("http://127.0.0.1/app.apk");
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // With nothing to remove, the request still uses the given URL and the fixed name app.apk.
+        assertEquals("http://127.0.0.1/app.apk", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/app.apk"));
+        assertFalse(apk.exists());
+
+        // Completion of the first queued request opens the installer just as in the stale-file case.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().getPath().endsWith("/Download/app.apk"));
+    }
+
+    // The place install downloads the APK to, shared by the install tests.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/app.apk");
+    }
+
+    @Test
     public void goToOpensAPageThatGetsItsParamsAndGoesBack() throws Exception {
         SwitchModule switcher = js.module("Switch");
         WritableMap params = Arguments.createMap();
